In the main activity test, the steps for reaching the news tab, counting its channel tabs and opening the channel editor are spelled out separately in the early-editor test and in the helper that subscribes to a candidate. A change to the tag, a view id or the popup lookup has to be made in several places. Each step should be written once, with every check unchanged.

The news fragment is found by the tag "0" in three places: once in the test that opens the editor early, and twice in subscribeToACandidate, first in the wait condition and again just after it. The pager under R.id.viewPager is also looked up three times, twice with a cast inside a longer expression and once assigned to a local. The tap on R.id.layout_subscribe followed by the fetch of the latest popup window appears in both. None of this is wrong, but these are details of the screen's layout, and the tests restate them each time they need them.

I want three small private helpers: one gives the news fragment of an activity, one gives the pager of a news fragment, and one taps "+" and gives the popup that opens. I keep them separate because the two callers need different mixtures. The early test opens the editor and dismisses it at once, then counts tabs after more work has run; subscribeToACandidate waits for the tabs first and then goes on to use the popup's content. One larger helper would have to wait or not wait depending on its caller, which would hide the very thing that sets the two scenarios apart.

The waiting is where care is needed. The fragment may exist before its view does, so the null check on news.getView() stays in the wait condition, ahead of the pager lookup. With a null view, the present condition is false without touching the pager, and the new one short-circuits in the same way. With a view whose adapter counts 3, both are true; with 2, both are false. The pager helper itself assumes that the view exists, so its comment should say so instead of the helper quietly returning null.

The fragment helper casts, while the first wait condition today only compares the result with null. When nothing carries the tag yet, casting null is harmless and the condition is still false. If some other fragment type carried the tag, the cast would fail during the wait instead of on the line right after it, which is a failure either way. The popup is still fetched immediately after the click, so the early test dismisses the window it has just opened, and subscribeToACandidate still takes its grid from that same window.

No new scenario is needed, since the existing tests go through all three helpers. What must stay pinned is the count of 3 in the early test once the scheduler has been triggered again, and the wait for 3 tabs before a candidate is picked. Both numbers stay written where they are checked, so a reader still sees the expectation in the scenario and not inside a helper. The reset of the RxJava hooks in the finally block is unaffected, and no import changes, because every type involved is already used here.

@@ -78,32 +78,45 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
-            news.getView().findViewById(R.id.layout_subscribe).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+            NewsFragment news = newsOf(activity);
+            openChannelEditor(news).dismiss();
 
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(3, ((ViewPager) news.getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+            assertEquals(3, pagerOf(news).getAdapter().getCount());
         } finally {
             RxJavaHooks.reset();
         }
     }
 
+    /** The news tab's fragment, or null while the activity has not added it yet. */
+    private static NewsFragment newsOf(MainActivity activity) {
+        return (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+    }
+
+    /** The pager of the channel tabs; the fragment must have its view already. */
+    private static ViewPager pagerOf(NewsFragment news) {
+        return news.getView().findViewById(R.id.viewPager);
+    }
+
+    /** Taps "+" and gives the popup of the channel editor that it opens. */
+    private static PopupWindow openChannelEditor(NewsFragment news) {
+        news.getView().findViewById(R.id.layout_subscribe).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Waits for the first site's tabs, then adds the first candidate in the channel editor; gives the tabs' pager. */
     private static ViewPager subscribeToACandidate(MainActivity activity) {
         final BottomNavigationBar bar = activity.findViewById(R.id.bnb);
-        waitFor(() -> bar.getChildCount() == 5 && activity.getSupportFragmentManager().findFragmentByTag("0") != null);
+        waitFor(() -> bar.getChildCount() == 5 && newsOf(activity) != null);
 
-        final NewsFragment news = (NewsFragment) activity.getSupportFragmentManager().findFragmentByTag("0");
+        final NewsFragment news = newsOf(activity);
         // the first site's channels that are fixed or subscribed become tabs
-        waitFor(() -> news.getView() != null
-                && ((ViewPager) news.getView().findViewById(R.id.viewPager)).getAdapter().getCount() == 3);
-        final ViewPager pager = news.getView().findViewById(R.id.viewPager);
+        waitFor(() -> news.getView() != null && pagerOf(news).getAdapter().getCount() == 3);
+        final ViewPager pager = pagerOf(news);
 
         // "+" opens the channel editor; picking a candidate and closing it adds a tab
-        news.getView().findViewById(R.id.layout_subscribe).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openChannelEditor(news);
         RecyclerView grid = (RecyclerView) popup.getContentView();
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
